The material issue model accepts whatever quantities and IDs it is given and offers no way to tell whether an issue makes sense before it goes back to the server. A line can issue more than was requested or more than is in stock, or a negative amount. It can carry a request ID that disagrees with the header, or repeat a request line. The issue can also have no header, no lines, or nothing issued at all. I want the model to report each of these problems as a readable message, plus a simple yes/no answer, so screens can stop a bad issue before submitting it.

The class today is a pure Gson holder. The outer MaterialIssue has a list of PLMaterialRequestDetails under the key PLMaterialRequestDetails and one Apiplmaterialrequest header under apiplmaterialrequest. Each detail line keeps its quantities as independent ints: MR_StockinHand, MRD_Requested_Qty, MID_Issue_Qty, MaterialQty, Remaining_Qty and MRD_Received_Qty. The comments say as much. None of these values is computed from another, and the class does not check that a line's MR_Id agrees with the header's MR_Id. Whatever the JSON or a setter puts in is what stays.

That is fine for reading, but this object is also what the issue screen fills in. The activity pulls the header's MR_Date and MR_Remarks and the detail list out of it, and IssueAdapter keeps that list of lines. So the lines whose MID_Issue_Qty a user changes are these same objects. Nothing on the model answers the question that matters before submitting. Today a line with MRD_Requested_Qty 10, MR_StockinHand 4 and MID_Issue_Qty 6 is a perfectly good object, and so is one with MID_Issue_Qty -3. Each screen would have to re-derive these rules itself, and they describe the issue, so they belong with the model.

I want an outer method that walks the whole issue and returns a list of human-readable problems in the order found. An empty list means the issue is fine. I also want a boolean shortcut that is true exactly when that list is empty. A list of messages is better than a single boolean or a thrown exception. A dialog can show every problem at once. Nothing stops a caller who only wants yes or no. And an exception would force every caller into try/catch for something that is an ordinary user mistake rather than a failure.

The rules that concern one line go on PLMaterialRequestDetails itself, in a method that takes the header's MR_Id as an argument. A line has no link back to its header, so passing the ID in is the only way it can compare its own MR_Id. The checks are these. The issue quantity must not be negative. If it is not negative, it must not exceed MRD_Requested_Qty and must not exceed MR_StockinHand. I deliberately do not use Remaining_Qty or MRD_Received_Qty as the bound. The file gives no rule for how those relate to an issue, while "do not issue more than was asked for or more than you hold" follows directly from the field names. When the quantity is negative I report only the negative message, because also saying that -3 "exceeds" nothing would be noise.

The MR_Id comparison needs care because every ID is a primitive int. A missing key reads as 0. If the detail JSON omits MR_Id, or the header is absent, a naive comparison would flag every line. So the line only reports a mismatch when both its own MR_Id and the header's are non-zero and they differ. When the header is missing, the outer method passes 0, so no mismatch is reported on top of the "header is missing" message.

Some rules span lines, so the outer method handles them. If the header is null, it says so. If the detail list is null or empty, it reports that the request has no items and returns at once, since there is nothing else to check. The existing field comment says code iterating the list must handle both the null and the empty case, and this treats them alike. Gson can also put a null entry in the list for a JSON null element. That entry gets its own message and is skipped rather than dereferenced. Duplicate request lines are caught by collecting each non-zero MRDetail_Id in a HashSet. A second add of the same ID reports that the line appears more than once; 0 again means absent and is not counted. Finally, if no line has a positive MID_Issue_Qty, the issue as a whole reports that nothing is being issued. I track this with a boolean rather than summing quantities, which avoids any question of int overflow or negative lines cancelling positive ones.

Each line message carries a prefix with the one-based position and, when the item code is not null, the item code in brackets. A reader can then find the line on screen without me inventing any other identifier. The messages include the actual numbers, so "exceeds stock in hand 4" tells the user what the limit was.

Here is a worked example. Suppose the header has MR_Id 7 and one line has ItemCode C-12, MR_Id 7, MRD_Requested_Qty 10, MR_StockinHand 4 and MID_Issue_Qty 6. Under the present code nothing looks at these values, so the object is simply accepted. Under the new code the outer check returns one message: "Item 1 (C-12): issue quantity 6 exceeds stock in hand 4". The shortcut returns false. If the same line instead had MR_Id 9, a second message would follow: "Item 1 (C-12): belongs to request 9 but the header is request 7".

A second example: an issue with a null header and a null detail list. Today its toString prints nulls and nothing else notices. With the change, validation returns "Request header is missing" then "Request has no items", and stops there.

The change adds no fields, only methods and a few imports. That matters because every field carries @Expose and Gson reflects over fields. The serialized JSON keys and values are exactly what they were, so nothing the server or saved data relies on moves. The getters, setters and both toString methods stay as they are. The getIssue call, the adapters and the alert builder keep compiling and getting the same objects. The new imports are ArrayList, HashSet and Set from java.util, next to the List import already there.

A few comments have to be mended because they would become false or incomplete. The MR_Id comment on the detail line currently says the class does not check agreement with the header. It now needs to say that validation reports a non-zero mismatch but corrects nothing. The comment on the detail list field should mention that validation treats null and empty alike. The opening file comment should mention that the model can now list problems with an issue. The comment saying no quantity is computed from the others stays true, because validation only reads the values and never writes them.

I considered making the setters reject bad values instead. That would break the screen, where a user may type an out-of-range number on the way to a valid one. It would also throw during ordinary editing, and it would change what existing setters do for callers that pass such values today. A separate read-only check keeps current behaviour intact and lets the screen decide when to ask.

Tests should pin down several cases. A well-formed issue with one positive, in-range line returns an empty list and the shortcut is true. Issuing above requested or above stock yields the matching message. Above both yields both, requested first. A negative quantity yields only the negative message. Mismatched non-zero MR_Ids are reported, while a 0 on either side is not. Two lines sharing a non-zero MRDetail_Id yield one duplicate message on the second line. An issue whose lines are all 0 reports that nothing is issued. A null entry is reported by position without a crash. A missing header with lines present reports the missing header but no MR_Id mismatch.

@@ -5,21 +5,27 @@
  * and a message. Each detail line holds one item's codes, unit, brand and its requested, issued,
  * received and remaining quantities. All fields carry @Expose, so they are read and written
  * whether or not the Gson instance filters on that annotation. The outer toString prints the
- * header and the list, and each detail line prints its own fields.
+ * header and the list, and each detail line prints its own fields. Before an issue is submitted
+ * it can be checked: the outer class lists every problem with the header, the lines and their
+ * quantities as readable messages, and each line checks its own quantities and request ID.
  */
 package com.pelrodor.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialIssue {
 
 
     /**
      * This is null when the JSON has no PLMaterialRequestDetails key, while an empty JSON array
-     * gives an empty list. Code that iterates it has to handle both cases.
+     * gives an empty list. Code that iterates it has to handle both cases; validateIssue reports
+     * both alike as a request with no items.
      */
     @Expose
     @SerializedName("PLMaterialRequestDetails")
@@ -49,6 +55,55 @@
     }
 
     /**
+     * Checks the issue before it is submitted and returns one readable message per problem, in the
+     * order found. An empty list means the issue can be sent. Nothing is changed by the check.
+     * IDs of 0 are treated as absent, since a missing key reads as 0.
+     */
+    public List<String> validateIssue() {
+        List<String> problems = new ArrayList<>();
+        if (apiplmaterialrequest == null) {
+            problems.add("Request header is missing");
+        }
+        if (PLMaterialRequestDetails == null || PLMaterialRequestDetails.isEmpty()) {
+            problems.add("Request has no items");
+            return problems;
+        }
+        int headerMrId = apiplmaterialrequest == null ? 0 : apiplmaterialrequest.getMR_Id();
+        Set<Integer> detailIds = new HashSet<>();
+        boolean anyIssued = false;
+        for (int i = 0; i < PLMaterialRequestDetails.size(); i++) {
+            PLMaterialRequestDetails line = PLMaterialRequestDetails.get(i);
+            if (line == null) {
+                problems.add("Item " + (i + 1) + ": line is empty");
+                continue;
+            }
+            String prefix = line.getItemCode() == null
+                    ? "Item " + (i + 1) + ": "
+                    : "Item " + (i + 1) + " (" + line.getItemCode() + "): ";
+            for (String problem : line.validateIssue(headerMrId)) {
+                problems.add(prefix + problem);
+            }
+            if (line.getMRDetail_Id() != 0 && !detailIds.add(line.getMRDetail_Id())) {
+                problems.add(prefix + "request line " + line.getMRDetail_Id() + " appears more than once");
+            }
+            if (line.getMID_Issue_Qty() > 0) {
+                anyIssued = true;
+            }
+        }
+        if (!anyIssued) {
+            problems.add("No quantity is being issued");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateIssue finds no problem.
+     */
+    public boolean isIssuable() {
+        return validateIssue().isEmpty();
+    }
+
+    /**
      * List.toString calls each detail line's own toString, so lines print field by field.
      * Apiplmaterialrequest has no toString override and prints as its class name and hash code. A
      * null list or a null header prints as null.
@@ -130,8 +185,8 @@
         @SerializedName("MR_Item_Id")
         private int MR_Item_Id;
         /**
-         * MR_Id also appears on the header, and this class does not check that the two values
-         * agree.
+         * MR_Id also appears on the header. validateIssue reports a line whose non-zero MR_Id
+         * differs from a non-zero header MR_Id, but nothing corrects either value.
          */
         @Expose
         @SerializedName("MR_Id")
@@ -293,6 +348,29 @@
 
         public void setMRD_Received_Qty(int MRD_Received_Qty) {
             this.MRD_Received_Qty = MRD_Received_Qty;
+        }
+
+        /**
+         * Lists the problems with this line's issue quantity and request ID. The issue quantity
+         * must not be negative and must not exceed the requested quantity or the stock in hand.
+         * MR_Id is compared with headerMrId only when both are non-zero.
+         */
+        public List<String> validateIssue(int headerMrId) {
+            List<String> problems = new ArrayList<>();
+            if (MID_Issue_Qty < 0) {
+                problems.add("issue quantity " + MID_Issue_Qty + " is negative");
+            } else {
+                if (MID_Issue_Qty > MRD_Requested_Qty) {
+                    problems.add("issue quantity " + MID_Issue_Qty + " exceeds requested quantity " + MRD_Requested_Qty);
+                }
+                if (MID_Issue_Qty > MR_StockinHand) {
+                    problems.add("issue quantity " + MID_Issue_Qty + " exceeds stock in hand " + MR_StockinHand);
+                }
+            }
+            if (headerMrId != 0 && MR_Id != 0 && MR_Id != headerMrId) {
+                problems.add("belongs to request " + MR_Id + " but the header is request " + headerMrId);
+            }
+            return problems;
         }
 
         /**
